The contact button's email code suggests that a message body is prefilled, but that body is empty and never reaches the email app. Simplify the code so that it handles only what is really sent, because the present shape misleads anyone changing it. The email draft must stay the same.

The click listener on `btnContactUs` declares `emailBody` as an empty string and passes it to `sendEmail` as the third argument. `sendEmail` accepts it as `message` and then never reads it: the intent receives only a `mailto:` URI built from `recipient` and an `EXTRA_SUBJECT` extra taken from `subject`. The signature therefore promises something that the function does not do. If someone later set `emailBody` to "Hello", the code would compile, the email app would open, and the text would be silently lost.

I could instead make the parameter work by adding `EXTRA_TEXT`. With today's empty string that would gain the user nothing, and it would put an extra on the intent that is not there now. Since the only value passed is empty, dropping the parameter is the more honest choice. `sendEmail` is private, so its signature can change without affecting other classes. A short KDoc comment can state that the body is left to the user, which is the one useful thing the empty variable hinted at.

The intent construction can be tidied at the same time. The `mailto` local is used once, and `emailIntent` is configured through two separate statements after it is created. Building the intent in an `apply` block keeps the action, data and subject together, and the comment about `ACTION_SENDTO` still sits directly above it. The `try` block needs no change, because it still starts `emailIntent`, and a missing email app is still caught as `ActivityNotFoundException`.

For a tap today, `sendEmail(emailAddress, emailSub, "")` yields an `ACTION_SENDTO` intent whose data is `mailto:` followed by `emailAddress` and whose only extra is the subject. The two-argument call yields the same action, data and extra. A test worth having would tap the button and check those three values, and also that `EXTRA_TEXT` is absent, so that the draft is pinned down as it stands.

@@ -66,8 +66,7 @@
         binding.btnContactUs.setOnClickListener {
             val emailAddress = "support@helpdesk.example"
             val emailSub = getString(R.string.mail_title)
-            val emailBody = ""
-            sendEmail(emailAddress, emailSub, emailBody)
+            sendEmail(emailAddress, emailSub)
         }
     }
 
@@ -128,13 +127,17 @@
         binding.rvHelp.adapter = HelpAdapter(helpQuestion, itemClick)
     }
 
-    private fun sendEmail(recipient: String, subject: String, message: String) {
-        val mailto = "mailto:$recipient"
+    /**
+     * Opens an email app with the recipient and subject filled in. The body is left for the user
+     * to write.
+     */
+    private fun sendEmail(recipient: String, subject: String) {
         // ACTION_SENDTO with a mailto URI limits the choice to email apps. If none is installed,
         // the exception is caught and the tap has no effect.
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.data = Uri.parse(mailto)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$recipient")
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
